The copy loop in CollectionArrays, with its array growth arithmetic, is written out three times: in toArray, in toArrayInto and in the private toArrayWithFactories, which neither public function uses. Any correction has to be made in three places, and one is due: the growth step is documented as capped at MAX_ARRAY_SIZE, yet for one element count just before the arithmetic wraps it requests a larger array. The loop should exist once and serve both public functions, with the cap always respected. Apart from that corner, results, array reuse, null marking and exceptions must stay exactly as they are.

Both public functions do the same job in the same order. They read collection.size, return early if it is 0, take the iterator, return early again if it yields nothing, and then store elements until the iterator runs out. When the array is full and more elements remain, it grows by about half. toArrayWithFactories does all of this a third time, and neither toArray nor toArrayInto calls it.

The three copies really differ in only three decisions: what to return when there is nothing to copy, which array to start with, and what to do when the array ends up partly filled. toArrayWithFactories already takes exactly these as empty, alloc and finish. The shape I need is therefore in place, and what is missing is that the public functions use it.

The duplication matters because the growth arithmetic is the delicate part, and it has a small flaw in every copy. The new capacity is (idx * 3 + 1) ushr 1, and it is replaced by MAX_ARRAY_SIZE only when it is not above idx. That condition catches the case where the multiplication wraps past 32 bits. It does not catch a capacity that is above idx and also above MAX_ARRAY_SIZE.

Such a capacity does occur. With idx at 1431655764, idx * 3 + 1 is 4294967293 when read as an unsigned 32-bit value, and the shift gives 2147483646. MAX_ARRAY_SIZE is Int.MAX_VALUE - 2, which is 2147483645. The present check sees a capacity above idx and lets it through, so copyOf is asked for one slot more than the stated maximum. One element later, at 1431655765, the expression wraps to 0 and the fallback applies as intended.

I add newCap > MAX_ARRAY_SIZE as a second reason to take the fallback. For idx 1431655764 the requested capacity then becomes 2147483645. At 1431655763 the formula gives exactly 2147483645, so it passes unchanged. For an ordinary count such as 10, the expression is 31 ushr 1, which is 15, both now and afterwards. The OutOfMemoryError still appears only when idx has already reached MAX_ARRAY_SIZE.

I considered pulling only the capacity calculation into a helper and leaving the three loops alone. That would fix the arithmetic in one place, but the early returns and the fill loop would still be repeated, and the private function would still serve nobody. The opposite choice, dropping toArrayWithFactories and keeping two loops, also leaves a duplicate. Routing both public functions through the existing function removes the repetition and needs no new abstraction.

For toArray the three steps are short. The empty step hands back EMPTY_ARRAY, so the shared instance is still returned both when size is 0 and when the iterator yields nothing. The allocation step is arrayOfNulls<Any>(size), and the trim step is copyOf with the number of elements read. A collection reporting 5 but yielding 3 starts with a length-5 array and ends with a length-3 copy, as it does today.

toArrayInto needs more care, because the caller's array takes part in all three steps. The null check on array has to stay ahead of the shared call, so that a null array still throws NullPointerException before the collection is touched. The empty step writes null into slot 0 if the array has one and returns that same array. Both early exits do this today, so a single lambda covers them.

Its allocation step keeps the present choice: reuse os when size fits in os.size, otherwise create an array of the same component type reflectively. The lambda runs at the point where the shared loop allocates, after the first hasNext check, which is also where toArrayInto decides now. Consequently, a collection that reports 5 elements but yields none still returns the caller's array without allocating a larger one.

The finish step must keep its identity check. If the partly filled array is still os, a null goes after the last element and os is returned. Otherwise the result is trimmed. Take a caller's array of length 4 and a collection of size 3 that yields 3 elements: the elements land in slots 0 to 2, slot 3 becomes null, and the same array comes back. If the collection reports 5 and yields 3, a length-5 array is created and trimmed to length 3.

The less obvious case is a collection that yields more than it reports. With a caller's array of length 4, a reported size of 3 and 6 elements, the loop fills all 4 slots and then grows to (4 * 3 + 1) ushr 1, which is 6. The sixth element fills that array exactly, so it is returned without a trim, and the caller's array keeps the first four elements. Both the present loop and the shared one behave this way. If growth leaves spare room instead, the array is no longer os, so finish trims it.

Because toArrayWithFactories is inline, its lambdas are expanded where it is called. The two public functions therefore create no function objects and make no extra calls through them for each copy. The function can stay private, and the signatures and JVM names of toArray and toArrayInto are not affected.

Some comments have to follow the code. The remark that the iterator is trusted over size belongs in the shared loop, as does the explanation of the capacity formula, which should now describe both reasons for the fallback. The description of toArrayWithFactories as the same loop as toArray would become misleading, so it should say what each lambda supplies and that a full array is returned without calling finish. The file header likewise needs to say that both functions rest on one loop.

A test should use a small collection whose size and iterator disagree, and run it through both public functions. It should cover a reported size of 0, a positive size with no elements, and fewer, equal and more elements than reported. For toArrayInto it should also check whether the caller's array is returned by identity, where the null lands, and that a typed array such as a String array keeps its component type when a new one is allocated. The capacity corner needs over 1.4 billion elements, so I would rely on the arithmetic above for it and not on an ordinary unit test.

@@ -3,8 +3,8 @@
  * collection.size, but the iterator decides how many elements are actually stored. The array grows
  * by about half when the iterator yields more than size and is trimmed when it yields fewer.
  * toArray always builds an Object array. toArrayInto fills the caller's array when it fits and
- * otherwise allocates one of the same component type. toArrayWithFactories repeats the loop with
- * the empty, allocation and trim steps passed in as lambdas.
+ * otherwise allocates one of the same component type. Both run on toArrayWithFactories, which
+ * holds the only copy loop and takes the empty, allocation and trim steps as lambdas.
  */
 package unnamed
 
@@ -21,99 +21,51 @@
     @JvmStatic
     @JvmName("toArray")
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-        val it = collection.iterator()
-        // The iterator is trusted over size: if it yields nothing, the empty result is returned
-        // anyway.
-        if (!it.hasNext()) {
-            return EMPTY_ARRAY
-        }
-        var result = arrayOfNulls<Any>(size)
-        var idx = 0
-        while (true) {
-            result[idx++] = it.next()
-            if (idx >= result.size) {
-                if (!it.hasNext()) {
-                    return result
-                }
-                // Grow by about half, capped at MAX_ARRAY_SIZE
-                var newCap = (idx * 3 + 1) ushr 1
-                // A new capacity not above the current count means idx * 3 + 1 overflowed Int.
-                // Normally idx 10 gives 31 ushr 1 = 15. On overflow the capacity jumps to
-                // MAX_ARRAY_SIZE, or an error is thrown if that size is already reached.
-                if (newCap <= idx) {
-                    if (idx >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    newCap = MAX_ARRAY_SIZE
-                }
-                result = result.copyOf(newCap)
-            } else if (!it.hasNext()) {
-                // Fewer elements than size: trim to the count actually read, so size 5 with 3
-                // elements gives a length-3 copy.
-                return result.copyOf(idx)
-            }
-        }
+        return toArrayWithFactories(
+            collection,
+            empty = { EMPTY_ARRAY },
+            alloc = { size -> arrayOfNulls<Any>(size) },
+            // Trim to the count actually read, so size 5 with 3 elements gives a length-3 copy.
+            finish = { result, count -> result.copyOf(count) }
+        )
     }
 
     @JvmStatic
     @JvmName("toArray")
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         val os = array ?: throw NullPointerException()
-        val size = collection.size
-        if (size == 0) {
+        return toArrayWithFactories(collection, empty = {
             // For an empty collection, the caller's array is returned with slot 0 set to null,
             // marking the end as Collection.toArray(T[]) does.
             if (os.isNotEmpty()) {
                 os[0] = null
             }
-            return os
-        }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (os.isNotEmpty()) {
-                os[0] = null
-            }
-            return os
-        }
-        var end = 0
-        // Reuse the caller's array when it can hold size elements; otherwise reflectively create
-        // one with the same runtime component type and length size.
-        var target =
+            os
+        }, alloc = { size ->
+            // Reuse the caller's array when it can hold size elements; otherwise reflectively
+            // create one with the same runtime component type and length size.
             if (size <= os.size) os
             else java.lang.reflect.Array.newInstance(
                 os.javaClass.componentType,
                 size
             ) as Array<Any?>
-        while (true) {
-            target[end++] = it.next()
-            if (end >= target.size) {
-                if (!it.hasNext()) {
-                    return target
-                }
-                // Grow by about half, capped at MAX_ARRAY_SIZE
-                var newCap = (end * 3 + 1) ushr 1
-                if (newCap <= end) {
-                    if (end >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    newCap = MAX_ARRAY_SIZE
-                }
-                target = target.copyOf(newCap)
-            } else if (!it.hasNext()) {
-                // When filling the caller's array, a null after the last element marks the end,
-                // and that same array is returned instead of a trimmed copy.
-                if (target === os) {
-                    os[end] = null
-                    return os
-                }
-                return target.copyOf(end)
+        }, finish = { target, end ->
+            // When filling the caller's array, a null after the last element marks the end,
+            // and that same array is returned instead of a trimmed copy.
+            if (target === os) {
+                os[end] = null
+                os
+            } else {
+                target.copyOf(end)
             }
-        }
+        })
     }
 
     /**
-     * Same loop as toArray; because the function is inline, the three lambdas are expanded at the
-     * call site.
+     * The copy loop behind toArray and toArrayInto. empty supplies the result when there are no
+     * elements, alloc the first array for the reported size, and finish the result when the array
+     * is only partly filled; a full array is returned as it is. Because the function is inline,
+     * the three lambdas are expanded at the call site.
      */
     private inline fun toArrayWithFactories(
         collection: Collection<*>,
@@ -126,6 +78,8 @@
             return empty()
         }
         val it = collection.iterator()
+        // The iterator is trusted over size: if it yields nothing, the empty result is returned
+        // anyway.
         if (!it.hasNext()) {
             return empty()
         }
@@ -139,7 +93,11 @@
                 }
                 // Grow by about half, capped at MAX_ARRAY_SIZE
                 var newCap = (idx * 3 + 1) ushr 1
-                if (newCap <= idx) {
+                // Normally idx 10 gives 31 ushr 1 = 15. A new capacity not above the current count
+                // means idx * 3 + 1 wrapped past 32 bits; just before that point the capacity can
+                // exceed MAX_ARRAY_SIZE. In both cases it becomes MAX_ARRAY_SIZE, or an error is
+                // thrown if that size is already reached.
+                if (newCap <= idx || newCap > MAX_ARRAY_SIZE) {
                     if (idx >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                     newCap = MAX_ARRAY_SIZE
                 }
